On the About Us screen the four social links and the website link can only be tapped open. If the device has no app that can view a web address, the tap crashes the app, and the user has no way to get the address from the screen.

A tap that nothing can handle should leave the user with the address on the clipboard and a short message saying so. Holding a finger on any of the five links should copy its address and confirm it, instead of opening the page. Normal taps and the back control must behave as they do today.

Today onClick compares the id of the clicked view with one link id after another, and each link branch does the same two things: it builds an ACTION_VIEW intent from its own constant and calls startActivity. The only real difference between the five branches is which address they use. The last branch is a different kind of action, because it passes the back press to the host activity.

The weak point is the bare startActivity call. An implicit ACTION_VIEW intent needs some installed app that accepts a web address, and when there is none Android throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the app down. Most phones have a browser, but a managed device, a restricted profile or a tablet with its browser disabled may not, and an informational screen is a poor place to crash.

A message alone would stop the crash but leave the user stuck, since the address lives only in a constant and the tap was the only route to it. Putting the address on the clipboard gives them something to paste into a message or carry to another device. Once that exists, it is also useful on a device that does have a browser, for somebody who wants to pass the website on to a friend. So I treat both as one feature: the address behind a link can be taken away from the screen, by holding the link at any time, or automatically when opening it fails.

Both gestures need to know which address belongs to which view. Writing the id chain a second time for the long press would give two lists that can drift apart, so I move the mapping into getLinkUrl, which takes a view id and returns the matching constant, or null for a view that is not a link. The ids are still compared with if and else rather than a switch, as the present code does, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The five pairs of id and constant stay exactly as they are.

With that in place onClick becomes short. It asks getLinkUrl for an address, calls openLink if there is one, and otherwise falls through to the existing back_image check. The back control is not in the mapping, so it gets null and still reaches onBackPressed on the activity. An id that is neither a link nor the back control does nothing, which is also what the present chain does with it.

For the failure itself I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. The advance check looks tidy, but since Android 11 package visibility rules can make it answer that nothing matches when a browser is in fact installed, unless the manifest declares the query. That would turn working taps into copies. Attempting the launch and handling only ActivityNotFoundException has no such false negative, and it leaves every other exception to surface as it does now.

Take a tap on idTwitterImage on a device with nothing to view web pages. Under the present lines the branch parses TWITTER_URL, startActivity throws, and the app stops. Under the new lines getLinkUrl returns TWITTER_URL, openLink makes the same attempt, the catch hands the same string to copyLink, the clipboard holds the full value of TWITTER_URL, and a toast reads "No app can open this link. Address copied." On a device with a browser the same tap launches the same intent as before and neither the clipboard nor a toast is involved.

Now take a long hold on idWebSiteView. At present onCreateView gives the view only a click listener, so holding and then letting go still counts as a click and opens WEBSITE_URL. Afterwards onLongClick finds WEBSITE_URL, copies it, shows "Link copied" and returns true. The return value matters: with false, Android would still deliver the click on release, and the page would open on top of the copy. This is the one gesture whose present result changes, and it is intended.

The long press listener goes on the five link views only. I leave the back control out, because making it long-clickable would promise accessibility services an action that does not exist. onLongClick still returns false when there is no address, so if someone later registers it on another view, an ordinary click there keeps working.

The clipboard gets the constant unchanged as plain text, including any query part, so what the user pastes is what a tap would have opened. I use plain text rather than a URI clip because every text field accepts it. Recent Android versions show their own notice when something is copied, so the toast may partly repeat it there; I accept that, because only the toast can explain that the tap failed to open anything. LENGTH_LONG gives time to read the longer of the two messages.

The two messages are literals in the class, as are the addresses. If the app is translated, they probably belong in the string resources, and that can follow without touching the logic. WEBSITE_URL keeps its name, value and visibility, since ContactUsActivity builds its own intent from it, and LandingActivity keeps getting the fragment through newInstance. The opening comment of the file describes only tapping, so it gains a sentence about copying.

Tests should pin the mapping first: a tap on each of the five ids starts an ACTION_VIEW intent whose data equals its constant. With startActivity made to throw ActivityNotFoundException, the tap must not propagate it, and the primary clip must equal that constant. A long press on each link must return true, set the clip and start no activity. The back view must still trigger onBackPressed exactly once and leave the clipboard alone.

@@ -3,9 +3,13 @@
  * inflates the layout through data binding and registers the fragment itself as the one click
  * listener for six views. onClick then branches on the clicked view's id: it starts an ACTION_VIEW
  * intent for the matching social or website URL, or hands back handling to the host activity.
+ * A long press on a link view, or a tap that no app can handle, copies the address instead.
  */
 package com.dalrolin.fragments.landing.Profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,7 @@
 import com.dalrolin.R;
 import com.dalrolin.databinding.FragmentAboutUsBinding;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private FragmentAboutUsBinding binding;
     public static final String TAG = "AboutUsFragment";
     private final String FACEBOOK_URL = "https://www.facebook.com/sample.institute?lng=en";
@@ -66,6 +71,12 @@
         binding.idTwitterImage.setOnClickListener(this);
         binding.idYoutubeImage.setOnClickListener(this);
         binding.idWebSiteView.setOnClickListener(this);
+        // Only the link views have an address to copy, so the back view gets no long click listener.
+        binding.idFBImage.setOnLongClickListener(this);
+        binding.idIgImage.setOnLongClickListener(this);
+        binding.idTwitterImage.setOnLongClickListener(this);
+        binding.idYoutubeImage.setOnLongClickListener(this);
+        binding.idWebSiteView.setOnLongClickListener(this);
         // The binding field backImage comes from the layout id back_image, which is the id onClick
         // checks for this view.
         binding.backImage.setOnClickListener(this);
@@ -75,25 +86,10 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         int id = view.getId();
-        if (id == R.id.idFBImage) {
-            // Each link branch parses its constant into a Uri and lets the system pick an app or
-            // browser that can view it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-            startActivity(intent);
-        } else if (id == R.id.idIgImage) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTA_URL));
-            startActivity(intent);
-        } else if (id == R.id.idYoutubeImage) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL));
-            startActivity(intent);
-        } else if (id == R.id.idTwitterImage) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
-            startActivity(intent);
-        } else if (id == R.id.idWebSiteView) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
-            startActivity(intent);
+        String url = getLinkUrl(id);
+        if (url != null) {
+            openLink(url);
         } else if (id == R.id.back_image) {
             // Back is handed to the host activity, so its normal back handling decides what is
             // shown next.
@@ -101,6 +97,49 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getLinkUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        copyLink(url, "Link copied");
+        // true consumes the press, so lifting the finger does not open the link as well.
+        return true;
+    }
+
+    // returns the address behind a link view, or null if the id belongs to no link
+    private String getLinkUrl(int id) {
+        if (id == R.id.idFBImage) {
+            return FACEBOOK_URL;
+        } else if (id == R.id.idIgImage) {
+            return INSTA_URL;
+        } else if (id == R.id.idYoutubeImage) {
+            return YOUTUBE_URL;
+        } else if (id == R.id.idTwitterImage) {
+            return TWITTER_URL;
+        } else if (id == R.id.idWebSiteView) {
+            return WEBSITE_URL;
+        }
+        return null;
+    }
+
+    // lets the system pick an app or browser for the address, and copies it if there is none
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link. Address copied.");
+        }
+    }
+
+    private void copyLink(String url, String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Replaces whatever is in idMainFrameContainer with the given fragment and records the change
